A RegionGroup cannot be drawn mirrored. Left-facing and right-facing art, or a panel that is the vertical reflection of another, currently needs a separate region in the atlas. Flipping the region object by hand is unsafe, because regions found by name are shared with every other actor that uses the same atlas entry.

Each instance should be able to draw its region mirrored horizontally, vertically or both. This should not change its bounds, origin, scale, rotation or tint, and should not affect any other actor. It must work with all five draw methods, and existing callers must draw exactly as they do now.

Today every draw method in RegionGroup hands the public `region` field straight to `batch.draw`. The region comes either from `atlas.findRegion` or from `findTextureRegion`, which walks the instance atlas and then the LoadingScreen atlases. Either way it is the object the atlas itself holds, so every actor that asks for the same name gets the same instance. Nothing in the class can mirror the picture, and the only workaround is to call `flip` on that region. That would silently mirror the art for every other actor drawing the same name, and since a second flip undoes the first, two mirrored actors on one region would cancel each other out.

The wanted behaviour is a per-instance mirror. It should be a property of the actor, not of the shared texture data. It should also be orthogonal to everything the draw variants already do: tinting with the actor colour, applying origin, scale and rotation, skipping nearly transparent frames, and advancing actions unless paused.

One approach the code seems to invite is a negative scale through `getScaleX()` and `getScaleY()`, since the full `batch.draw` overload already takes them. I reject it. A negative scale mirrors about the origin, not about the centre of the quad, so the image jumps to the other side of the origin unless the origin is the exact centre. It also would not reach `drawWithColor`, which uses the short `batch.draw(region, x, y)` overload with no scale at all. And it would change what `getScaleX()` reports, which `setXY` with `center` relies on to compute the midpoint. A caller centring an actor flipped that way would land it in the wrong place.

Mirroring the texture coordinates avoids all of that. `TextureRegion.flip` swaps u with u2 and v with v2, so the quad keeps its position, size, origin, scale and rotation, and only the image inside it is mirrored. The pixel size reported by `getRegionWidth` and `getRegionHeight` is an absolute value, so it does not change either.

The shared region must stay untouched, so the flip goes onto a private TextureRegion owned by the instance. A small helper returns the region to draw. When neither flag is set it returns `region` itself, so the unflipped path is exactly today's call with the same object. When a flag is set, it lazily creates one private TextureRegion, copies `region` into it with `setRegion`, flips it with the current flags and returns it.

I copy on every flipped draw instead of building the copy once in the setter. `region` is a public field, and other classes assign and read it directly: some set their size from `region.getRegionWidth()`, and constructors assign it after a lookup. A copy made once would go stale the moment someone swaps the field or changes the source coordinates. Refreshing per draw costs a few float copies and no allocation after the first flipped frame. It also makes the setters trivial, with no cache key to invalidate.

Because the copy always starts from the current state of `region`, the mirror is relative to whatever the source looks like. A region the atlas already holds flipped is mirrored once more, which is what "draw this mirrored" should mean.

The flags are plain booleans that default to false, with `isFlipX`, `isFlipY`, `setFlipX`, `setFlipY` and a combined `setFlip`. They sit beside `pause`, with the same package-level visibility and the same getter and setter style. No constructor changes, so every existing way of building a RegionGroup behaves as before.

All five draw variants switch from `region` to the helper, and nothing else in their bodies changes. `draw` and `drawModifAndColor` still tint and then reset the batch to white. `drawModif` and `drawModifNoAct` still leave the batch colour to the caller. `drawWithColor` keeps its native pixel size and its `a > 0.05f` threshold. The `pause` checks and `act` calls stay where they are, so `drawModifNoAct` still never advances actions. For the unflipped case the helper returns the very same reference, so callers such as the arrow glint, the teleport points, the minimap markers and the constructor panels draw byte-for-byte what they draw now.

As an example, take an atlas region spanning u from 0.1 to 0.3 and v from 0.5 to 0.6 on a 200-pixel-wide texture. It is 40 pixels wide and drawn at (100, 50) with the default origin. Today `drawModif` draws a 40-wide quad with u running 0.1 to 0.3. After `setFlipX(true)` it draws the same 40-wide quad at (100, 50), but from the private copy whose u runs 0.3 to 0.1, so the left edge of the art appears on the right. The atlas region still reads 0.1 to 0.3, and a second actor drawing the same name without a flag sees the original orientation. With `setFlip(true, true)` the copy's v also runs 0.6 to 0.5.

As a second example, take the centred constructor with a 40x20 region at (100, 50): the corner is at (80, 40). If the actor is then flipped and rotated about an origin of (20, 10), the quad still has its corner at (80, 40) and still pivots about (100, 50). The mirror never moves the actor, which is exactly what the negative-scale approach could not promise.

There are a few edge cases. With the no-argument constructor `region` may still be null when a draw happens. The helper then returns null without building a copy, so a flipped actor with no region fails inside `batch.draw`, the same place it fails today, rather than inside the copy. Toggling a flag back to false simply returns `region` on the next draw. The private copy stays allocated but unused, which is harmless. Actors that wrap the region and draw it themselves through the public field will not see the mirror. That is probably fine, because the flags describe how this class draws, and the doc comments on the flags say so.

The class header currently lists how the variants differ. I extend it to say that mirroring applies to all of them and leaves bounds alone, so the summary stays true. I also note on `drawWithColor` that the mirror applies there even though origin, scale and rotation do not, since that comment otherwise reads as a complete list of what the method honours.

A test should pin down four things. After `setFlipX(true)` and a draw, the shared atlas region's u and u2 are unchanged. The region passed to the batch has u and u2 swapped and the same `getRegionWidth()`. With both flags false, the batch receives the identical `region` instance. Two RegionGroups built from the same name, one flipped and one not, each draw their own orientation regardless of draw order. A further case should swap the public `region` field on a flipped actor and confirm the next draw mirrors the new region, not the old one.

@@ -4,7 +4,9 @@
  * first advances the actor's own actions with the frame delta, unless the pause flag is set, so
  * actions run as part of drawing. The variants differ in whether they tint with the actor color,
  * apply origin, scale and rotation, or skip nearly transparent frames. None of them draws child
- * actors.
+ * actors. Every variant can mirror the region horizontally, vertically or both; the mirror is
+ * applied to the texture coordinates of a private copy, so bounds, origin, scale and rotation are
+ * unaffected and the region shared through the atlas is never flipped.
  */
 package com.solsavan.towerdefence.graphicsObject;
 
@@ -24,6 +26,21 @@
      * still drawn.
      */
     boolean pause = false;
+    /**
+     * When true, the draw methods mirror the region left to right inside the same bounds. Only
+     * this class's draw methods honour the flag; code reading the public region field sees the
+     * unflipped region.
+     */
+    boolean flipX = false;
+    /**
+     * When true, the draw methods mirror the region top to bottom inside the same bounds.
+     */
+    boolean flipY = false;
+    /**
+     * Private copy of region that receives the mirror, so the atlas region shared with other
+     * actors keeps its orientation. Created on the first mirrored draw.
+     */
+    private TextureRegion flippedRegion;
 
     public RegionGroup() {
 
@@ -132,7 +149,7 @@
         if (!pause) act(Gdx.graphics.getDeltaTime());
         if (isVisible()) {
             batch.setColor(this.getColor());
-            batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
+            batch.draw(getDrawRegion(), getX(), getY(), getOriginX(), getOriginY(),
                     getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
             // Restores white so the tint does not carry over to whatever the batch draws next.
             batch.setColor(1f, 1f, 1f, 1f);
@@ -140,14 +157,15 @@
     }
     /**
      * Draws at the region's native pixel size with no origin, scale or rotation, and skips the
-     * draw when alpha is 0.05 or below while still tinting and then resetting the batch.
+     * draw when alpha is 0.05 or below while still tinting and then resetting the batch. The
+     * horizontal and vertical mirror flags still apply.
      */
     public void drawWithColor(Batch batch, float parentAlpha) {
         if (!pause) act(Gdx.graphics.getDeltaTime());
         if (isVisible()) {
             batch.setColor(this.getColor());
             if (this.getColor().a > 0.05f) {
-                batch.draw(region, getX(), getY());
+                batch.draw(getDrawRegion(), getX(), getY());
             }
             batch.setColor(1f, 1f, 1f, 1f);
         }
@@ -158,7 +176,7 @@
     public void drawModif(Batch batch, float parentAlpha) {
         if (!pause) act(Gdx.graphics.getDeltaTime());
         if (isVisible()) {
-            batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
+            batch.draw(getDrawRegion(), getX(), getY(), getOriginX(), getOriginY(),
                     getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         }
     }
@@ -166,7 +184,7 @@
         if (!pause) act(Gdx.graphics.getDeltaTime());
         if (isVisible()) {
             batch.setColor(this.getColor());
-            batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
+            batch.draw(getDrawRegion(), getX(), getY(), getOriginX(), getOriginY(),
                     getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
             batch.setColor(1f, 1f, 1f, 1f);
         }
@@ -177,7 +195,7 @@
      */
     public void drawModifNoAct(Batch batch, float parentAlpha) {
         if (isVisible()) {
-            batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
+            batch.draw(getDrawRegion(), getX(), getY(), getOriginX(), getOriginY(),
                     getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         }
     }
@@ -192,4 +210,42 @@
     public void setPause(boolean pause) {
         this.pause = pause;
     }
+
+    /**
+     * Returns the region the draw methods hand to the batch. With no mirror flag set this is
+     * region itself. Otherwise a private copy is refreshed from region on every call and flipped,
+     * so a reassigned or changed region is picked up and the shared atlas region stays as it is.
+     * A null region is returned unchanged.
+     */
+    protected TextureRegion getDrawRegion() {
+        if ((!flipX && !flipY) || region == null) return region;
+        if (flippedRegion == null) flippedRegion = new TextureRegion();
+        flippedRegion.setRegion(region);
+        flippedRegion.flip(flipX, flipY);
+        return flippedRegion;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    /**
+     * Sets both mirror flags at once. Bounds, origin, scale and rotation are left unchanged.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
 }
